Default tags stop being recognized when the device language changes. A tag's name is stored as plain text, but isTag compares it only with the string for the current language, so a tag saved under its English name is no longer a default tag on a German device. Likewise, getTagByName finds nothing for the default tag's new name. Both should recognize a default tag stored under its name in any language the installed app contains. Exact matches and current-language names must keep priority, getDefaultTagName must still answer in the current language, and stored names must stay untouched.

The trouble comes from mixing two kinds of name. A default tag's name is a string resource, so it follows the device language, while the name compared against it is text that was fixed when the tag was saved. In isTag the whole decision is name.equals(getDefaultTagName(tag)), and getDefaultTagName reads from context.getResources(), which answers in one language only. The check therefore holds only while the language is the one the tag was saved in.

A concrete case: say tag_note reads "Note" in English and "Notiz" in German, and a row named "Note" is saved in English. After a switch to German, isTag("Note", NOTE) compares "Note" with "Notiz" and gives false. getTagByName("Notiz") scans every stored tag, finds no equal name and gives null. The row is still there, but nothing links it to NOTE any more. Code that looks up a default tag by its current name and creates it when the answer is null would probably end up with a second one.

The cleanest model would store a language-neutral key beside the name, but that means a new column in tbl_tag and a migration, and existing rows would still have to be recognized by name once. Rewriting the stored names on a language change is no better: it alters user data and needs the same recognition step first. So I keep the storage as it is and teach the lookup which names a default tag can have.

The app already holds that knowledge in its resources. The asset manager lists the locales it has data for, and a context created from a copied Configuration with another locale returns strings in that language without disturbing the shared one. I prefer that to a hard-coded table of translations, which would drift from the resource files as soon as a translator changes a word. To read the same eight strings from different resources, the switch moves into readDefaultTagName, which takes the Resources to read from. getDefaultTagName passes context.getResources() to it and so returns what it returns today.

The collected names go into a map from name to DefaultTag, defaultTagsByName. The untranslated strings go in first through Locale.ROOT, then every locale the assets report. That list usually includes locales the platform supports and the app does not translate; for those the lookup falls back to the default strings, which are in the map already, so they cost time but add nothing wrong.

Because there can be many such locales, I build the map once, on the first call that needs it. The register creates this table with the application context and keeps it in a field, so the result probably serves for the life of the process. The method that builds the map is synchronized, since table calls may well come from background threads, and the field is assigned only after the map is complete.

Accepting more languages brings in collisions. A word that means one default tag in one language could be another default tag's name in a second language. The current language has to win there, because that is what the user sees and what isTag answers today. So isTag first makes the comparison it makes now and returns true on a match. If the name is instead the current name of some other default tag, the answer is false, as it is today. Only then does the map decide. When two default tags share a word and neither uses it in the current language, the map keeps the entry that was put in first, so a name never stands for two tags through the map.

With the example values, isTag("Note", NOTE) on the German device now fails the first comparison, finds that no default tag is currently called "Note", and gets NOTE from the map, so it returns true. isTag("Note", PPT) gets the same NOTE from the map and returns false. A tag the user named "Taxes" is in no language's set, so it stays false for every default tag. Comparison is still exact and case still counts, so "note" does not match "Note".

getTagByName needs more care, because callers also pass names that have nothing to do with default tags. An exact match is still returned as soon as the scan meets it. The wider match applies only when the requested name is the current name of a default tag, and even then the first candidate is merely remembered while the scan goes on, so an exact match later in the list beats it. On the German device getTagByName("Notiz") now returns the row named "Note", and once a row named "Notiz" exists as well, that row is returned instead. Asking for "Note" there still finds it by its exact text.

One consequence is worth stating: the returned tag can carry a name other than the one asked for. A caller that uses getTagByName to see whether a name is free will now be told that "Notiz" is taken when "Note" is stored. I think that is right, since both would be the same default tag, but callers that show or compare the returned name deserve a check. A null argument still returns null, because findCurrentDefaultTag matches nothing for it, and isTag still answers false for a null name.

There are limits. Only languages present in the installed app can be recognized, so if the app is delivered with language splits, a language that is missing from the device stays unknown. Changing the wording of a translation also orphans tags saved under the old wording, as it does today. Locale.forLanguageTag and the tag format of getLocales rely on API level 21, so the minimum SDK has to be checked; I expect it to be at least that.

Tests should run with a context whose language can be switched. They should pin down that a name from one language is recognized under another, that a user's own name is not, that the current language wins a collision, and that getTagByName prefers an exact match even when the translated one comes earlier in the scan. One more should confirm that getDefaultTagName still follows the current language after the map has been built, because that would expose any leak from the extra configuration contexts into the shared resources.

@@ -1,12 +1,15 @@
 /*
  * SQLite-backed tag table that maps Tag objects to ContentValues and back, using the _id and name
  * columns of tbl_tag. Lookups by document and by name build on the inherited find and findAll.
- * Default tag names come from string resources, so isTag depends on the current locale.
+ * Default tag names come from string resources but are stored as plain text, so isTag and
+ * getTagByName also recognize the names that the app's other languages give to a default tag.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.model.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
@@ -16,9 +19,15 @@
 import com.talvaria.pdfscanner.scannergo.docscanner.model.Document;
 import com.talvaria.pdfscanner.scannergo.docscanner.model.Tag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class TagTableDocImpl extends CtxTable<Tag> implements TagTable {
+    // Default tag names in every language of the app. Built on first use.
+    private Map<String, DefaultTag> defaultTagsByName;
+
     public TagTableDocImpl(Context ctx) {
         super(ctx);
     }
@@ -71,46 +80,90 @@
 
     @Override
     public boolean isTag(@Nullable String name, DefaultTag tag) {
-        // A null name is never a default tag. Otherwise the name must equal the localized resource
-        // string exactly, with case counting.
+        // A null name is never a default tag. Otherwise the name must equal the tag's string in
+        // some language of the app exactly, with case counting. The current language goes first: a
+        // name that it gives to another default tag is not matched through other languages.
         if (name == null)
             return false;
-        else
-            return name.equals(getDefaultTagName(tag));
+        if (name.equals(getDefaultTagName(tag)))
+            return true;
+        return findCurrentDefaultTag(name) == null && getDefaultTagsByName().get(name) == tag;
     }
 
     @Override
     public Tag getTagByName(String tagName) {
         // Linear scan over every stored tag. If two tags share a name, the first one findAll
-        // yields wins.
+        // yields wins. Without an exact match, the current name of a default tag also finds the
+        // first tag stored under that default tag's name in another language.
+        final DefaultTag wanted = findCurrentDefaultTag(tagName);
+        Tag translated = null;
         for (Tag tag : findAll()) {
             if (tag.getName().equals(tagName))
+                return tag;
+            if (translated == null && wanted != null && isTag(tag.getName(), wanted))
+                translated = tag;
+        }
+        return translated;
+    }
+
+    @Override
+    public String getDefaultTagName(DefaultTag tag) {
+        // The name in the device's current language.
+        return readDefaultTagName(context.getResources(), tag);
+    }
+
+    private DefaultTag findCurrentDefaultTag(String name) {
+        for (DefaultTag tag : DefaultTag.values()) {
+            if (name != null && name.equals(getDefaultTagName(tag)))
                 return tag;
         }
         return null;
     }
 
-    @Override
-    public String getDefaultTagName(DefaultTag tag) {
+    private synchronized Map<String, DefaultTag> getDefaultTagsByName() {
+        if (defaultTagsByName == null) {
+            final Map<String, DefaultTag> names = new HashMap<>();
+            // ROOT selects the untranslated strings, which go in first.
+            addDefaultTagNames(names, Locale.ROOT);
+            for (String language : context.getAssets().getLocales())
+                addDefaultTagNames(names, Locale.forLanguageTag(language));
+            defaultTagsByName = names;
+        }
+        return defaultTagsByName;
+    }
+
+    private void addDefaultTagNames(Map<String, DefaultTag> names, Locale locale) {
+        final Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        final Resources resources = context.createConfigurationContext(config).getResources();
+        for (DefaultTag tag : DefaultTag.values()) {
+            final String name = readDefaultTagName(resources, tag);
+            // If two default tags share a name across languages, the first one put in keeps it.
+            if (!names.containsKey(name))
+                names.put(name, tag);
+        }
+    }
+
+    private static String readDefaultTagName(Resources resources, DefaultTag tag) {
         // Each of the eight DefaultTag constants has its own case, so each returns its resource
-        // string in the device's current language.
+        // string in the language of the given resources.
         switch (tag) {
             case NOTE:
-                return context.getResources().getString(R.string.tag_note);
+                return resources.getString(R.string.tag_note);
             case PPT:
-                return context.getResources().getString(R.string.tag_ppt);
+                return resources.getString(R.string.tag_ppt);
             case XXX:
-                return context.getResources().getString(R.string.tag_xxx);
+                return resources.getString(R.string.tag_xxx);
             case ID_CARD:
-                return context.getResources().getString(R.string.tag_id_card);
+                return resources.getString(R.string.tag_id_card);
             case DOCUMENT:
-                return context.getResources().getString(R.string.tag_document);
+                return resources.getString(R.string.tag_document);
             case UNGROUPED:
-                return context.getResources().getString(R.string.tag_ungrouped);
+                return resources.getString(R.string.tag_ungrouped);
             case WHITEBOARD:
-                return context.getResources().getString(R.string.tag_whiteboard);
+                return resources.getString(R.string.tag_whiteboard);
             case BUSINESS_CARD:
-                return context.getResources().getString(R.string.tag_business_card);
+                return resources.getString(R.string.tag_business_card);
             default:
                 return null;
         }
